An indexed list of people can be sorted and grouped by nickname, but there is no way to search it. A long list has to be scrolled, and someone without a Chinese keyboard cannot type a nickname in pinyin, because the pinyin the list hands to each entry is thrown away. We want entries to be searchable by a typed keyword, covering nickname, gongsi and pinyin, ignoring case and accepting several words. It should also be possible to narrow a whole list to its matches without disturbing the original. What getPinyin returns and what travels in a Parcel must stay as they are.

The entry already holds most of what a search needs. It has a nickname, which is also the index key, a gongsi string that the fans screen displays, and a pinyin string with its own accessors. What is missing is any question a screen can ask of an entry other than what its fields are. Any search box would have to write its own comparison, and each screen would probably end up with slightly different rules.

The more interesting gap is in setFieldPinyinIndexBy. Its name and its place in IndexableEntity suggest that the indexed list passes in the pinyin it has worked out for the index key, and the body is empty, so the value is lost. That is the form of the nickname a person would type on a Latin keyboard, so a search that cannot use it misses the most useful case for Chinese nicknames.

The obvious repair would be to assign the incoming value to the existing pinyin field. I decide against it. That field has a public setter, so it can be filled from elsewhere, probably from a server response, and overwriting it would change what getPinyin returns once a list has been shown. A separate private field, indexPinyin, avoids that: the list writes one, setPinyin writes the other, and a search consults both.

I keep the new field out of the Parcel. The class comment says that the constructor and writeToParcel handle the same ten values in the same order, and FollowBean builds on this type with its own CREATOR. An eleventh value could shift that subclass's reads if its reading and writing sides do not both go through this class, which would have to be checked. The value is derived, so losing it is cheap: a restored entry can still be found by nickname, gongsi and pinyin, and regains the extra form when a list next indexes it. I also mark the field transient, so that a serializer working from fields does not begin sending it.

A derived value brings a staleness problem. If the nickname changes and the pinyin of the old one remains, a search finds the entry under a name it no longer has. Both setNickname and setFieldIndexBy assign the nickname today, so both need the same treatment, and I route them through one small private method that drops indexPinyin when the nickname really differs. When the same nickname is assigned again the pinyin is kept, which matters because a list may write the key back unchanged.

For the matching rule I split the keyword on whitespace and require every word to be found somewhere, though not all in the same field. That lets someone combine part of a nickname with part of a gongsi, which a single substring test on the whole keyword cannot do. It also handles pinyin typed with spaces between syllables, since each syllable is looked up on its own. The opposite case, stored pinyin with spaces and a keyword without them, is covered by removing the spaces from the pinyin before comparing.

The separator deserves care. Chinese input methods commonly produce the ideographic space, U+3000, and the standard Java meaning of \s does not include it. Naming it explicitly in the pattern makes splitting behave the same on a device and in a plain JVM unit test. A keyword that starts with a space can yield an empty first piece from the split, so empty pieces are ignored.

Case is folded on both sides with Locale.ROOT. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and a Latin nickname would then fail to match in a way that is hard to explain. Folding has no effect on Chinese characters, so they compare directly.

Take an entry with nickname 小鱼, gongsi "Tea Shop" and no pinyin set, and suppose the list passes "xiaoyu" to setFieldPinyinIndexBy. Today the call does nothing, and the entry keeps no trace of that string. With the new behaviour indexPinyin holds "xiaoyu" while getPinyin still returns null. The keyword "Xiao tea" becomes the words "xiao" and "tea"; the first is found in indexPinyin, the second in the lowercased gongsi, so matchesKeyword returns true. The keyword "xiao coffee" returns false, because "coffee" is in none of the four strings.

Now let setNickname change that entry to 大山. Today only the nickname is replaced, and there is no derived value to go wrong. With the new behaviour indexPinyin becomes null at the same moment, so "xiaoyu" no longer matches, and "dashan" begins to match once the list supplies it. Between those two moments the entry is found by its new Chinese nickname but not by its pinyin, which is a small gap and far better than a wrong hit.

An empty keyword, a null one or one made only of spaces gives no words, and an entry then matches. That is what a search box needs when it is cleared: the full list comes back without a special case in the caller. It follows directly from requiring every word to match, and I state it in the comment so that nobody has to work it out.

For whole lists I add filterByKeyword as a static generic method, so a list of FollowBean comes back as a list of FollowBean. It splits the keyword once rather than once per entry, keeps the order of the source and always returns a new list, even when nothing is filtered out. Returning the source itself for an empty keyword would be tempting, but a caller that later clears the result would then wipe its own data. The entries are shared, not copied, so a checked mark set on a search result is also seen on the full list, which suits a selection screen.

FollowBean has its own setFieldPinyinIndexBy and setFieldIndexBy. If that first override does not delegate to this class, its entries never receive an indexPinyin, and a search over them relies on nickname, gongsi and pinyin. That is still correct, only narrower, and it can be widened separately. For the same reason matchesTerms is protected, so a subclass with more fields can extend the rule and filterByKeyword will honour it. Existing callers of the setters and of the fields keep their results, since nothing they read changes.

A test should pin a few things down. Words should match across different fields and fail when one word is absent; upper case, leading spaces and U+3000 should make no difference. The pinyin from the list must be searchable while getPinyin stays untouched. Changing the nickname through either setter must drop the old pinyin, and assigning an equal nickname must not. Finally, filterByKeyword should preserve order, leave its source alone and return a distinct list for an empty keyword. None of this but the Parcelable types touches Android, so simple unit tests should be enough.

@@ -3,15 +3,28 @@
  * getFieldIndexBy returns nickname and setFieldIndexBy overwrites it. The entry can also pass
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel handle the
  * same ten values in the same order. FollowBean extends this type and reuses the protected fields.
+ * An entry can also be searched by nickname, gongsi and pinyin; see matchesKeyword for one entry
+ * and filterByKeyword for a whole list.
  */
 package com.obredor.epoandroid.mvp.model.entity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import me.yokeyword.indexablerv.IndexableEntity;
 
 public class FansBean implements IndexableEntity, Parcelable {
+
+    /**
+     * Separates the words of a search keyword. The ideographic space U+3000 is named because
+     * Chinese input methods produce it and \s does not cover it on every platform.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * These fields are protected so FollowBean's constructors can assign them directly.
@@ -39,6 +52,13 @@
     private boolean checked;
     private String pinyin;
     private int relation;
+
+    /**
+     * The pinyin that the indexed list supplies for the current nickname, or null if it has not
+     * supplied one. It is derived data for searching only: it is kept apart from pinyin, is not
+     * written to a Parcel and is transient so that field based serializers leave it out.
+     */
+    private transient String indexPinyin;
 
     public boolean isHas_shop() {
         return has_shop;
@@ -123,7 +143,7 @@
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        replaceNickname(nickname);
     }
 
     public String getHead_url() {
@@ -161,13 +181,86 @@
 
     @Override
     public void setFieldIndexBy(String nickname) {
+        replaceNickname(nickname);
+    }
+
+    /**
+     * Keeps the pinyin of the current nickname so that a search can use it. The value behind
+     * getPinyin and setPinyin is not touched.
+     */
+    @Override
+    public void setFieldPinyinIndexBy(String pinyin) {
+        indexPinyin = pinyin;
+    }
+
+    /**
+     * Both nickname setters come through here. A different nickname drops indexPinyin, because a
+     * search would otherwise still find the entry under its old name.
+     */
+    private void replaceNickname(String nickname) {
+        boolean unchanged = nickname == null
+                ? this.nickname == null
+                : nickname.equals(this.nickname);
+        if (!unchanged) {
+            indexPinyin = null;
+        }
         this.nickname = nickname;
     }
 
-
-    @Override
-    public void setFieldPinyinIndexBy(String pinyin) {
-
+    /**
+     * Tells whether this entry fits a typed search keyword. The keyword is split into words at
+     * whitespace, and every word must occur in the nickname, the gongsi or the pinyin, though not
+     * all in the same one. Case is ignored. A null or blank keyword has no words and fits every
+     * entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesTerms(splitKeyword(keyword));
+    }
+
+    /**
+     * Takes the lower case words of a keyword. matchesKeyword and filterByKeyword both decide
+     * through this method, so a subclass can override it to search more fields.
+     */
+    protected boolean matchesTerms(List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return containsTerm(nickname, term)
+                || containsTerm(gongsi, term)
+                || pinyinContainsTerm(pinyin, term)
+                || pinyinContainsTerm(indexPinyin, term);
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Ignores spaces between syllables, so pinyin stored with them is found without typing them.
+     */
+    private static boolean pinyinContainsTerm(String pinyin, String term) {
+        return pinyin != null
+                && containsTerm(KEYWORD_SEPARATOR.matcher(pinyin).replaceAll(""), term);
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading separator yields an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
     }
 
     /**
@@ -194,6 +287,22 @@
     }
 
     /**
+     * Returns the entries of source that fit the keyword, in their original order. The result is
+     * always a new list, also for a blank keyword, so changing it leaves source alone. The entries
+     * themselves are shared with source.
+     */
+    public static <T extends FansBean> List<T> filterByKeyword(List<T> source, String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        List<T> found = new ArrayList<>();
+        for (T entry : source) {
+            if (entry.matchesTerms(terms)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Android's Parcelable mechanism looks up this static CREATOR to rebuild instances, and
      * newArray returns an array of nulls of the requested size.
      */
